The sticky scroll controller only works vertically. The animator updates always scroll along y. The direction check before scrolling only asks whether the target can scroll vertically. Header, footer and content offsets are always applied to translationY. A horizontally scrolling target, such as a horizontal list inside a sideways sticky layout, cannot be driven at all: the preparation step refuses it, and any offsets land on the wrong axis.

The controller should let the axis be chosen when it is created, with vertical staying the default. Existing callers must keep exactly today's behaviour.

Every step of the controller is tied to the y axis. onAnimationUpdate computes the difference between the animator's value and lastAnimatedValue and multiplies it by the target's scaleY. It then hands the result to scrollListBy for an AbsListView, or to scrollBy(0, …) otherwise. prepareScroll asks canScrollVertically(1) for a negative value and canScrollVertically(-1) for a positive one. translateViews reads and writes translationY on the header, footer, root and the two stored views. None of these steps has a horizontal variant. A controller wrapped around a horizontally scrolling view therefore either gets null back from prepareScroll, or scrolls and offsets along the axis the user is not dragging.

The cause is not one bad call but a missing concept: the controller has no notion of an axis. So I want a single orientation value that every axis-dependent step consults. Each step should not grow its own flag. The value should be fixed when the controller is built. Switching it between prepareScroll and the animator updates, or between two translateViews calls, would leave translations stranded on the old axis with nothing to reset them. So I make it a public final int set in the constructor, with two public constants for the two allowed values, vertical as 0 and horizontal as 1.

The existing single-argument constructor has to keep working exactly as now. I turn it into a delegation to a new two-argument constructor, passing the vertical constant. The new constructor rejects any other integer with an IllegalArgumentException rather than silently treating it as one axis or the other. A typo like passing a view id would otherwise produce a controller that looks vertical and behaves confusingly. It then assigns scrollTarget, rootView and anchorView from the view just as the old body did.

Rather than scatter ternaries through the three working methods, I add small private helpers. One tells whether the controller is horizontal. One checks room to scroll along the axis, calling canScrollHorizontally or canScrollVertically with the same direction convention. The last two read and write the translation on the axis, translationX or translationY. prepareScroll and translateViews then keep their current shape and only swap the axis-specific calls for the helpers. That keeps the positive/negative rules, the header-takes-positive and footer-takes-negative split, and the clamping obvious to a reader.

onAnimationUpdate needs a real branch rather than a helper. The vertical path keeps the AbsListView special case, because scrollListBy is the right way to move a list vertically. AbsListView offers no horizontal counterpart. So in horizontal mode every target goes through scrollBy(delta, 0), with the delta scaled by scaleX instead of scaleY. The existing note about the unused scale read stays beside the AbsListView call, where it belongs. The whole body stays inside the try, so a failing scroll is still printed and lastAnimatedValue is still updated afterwards. The comment about not doubling the next delta remains true.

One alternative the code hints at is a separate horizontal controller class. It would duplicate findScrollableChild, the header/footer flags, the matcher use and the delta bookkeeping. That is almost all of the file, and two copies of the lastAnimatedValue logic are exactly the kind of shared state that drifts. Another alternative is to infer the axis from the target, by asking whether it can scroll horizontally. But a view may scroll both ways, or neither at the moment of construction, so an explicit choice is more predictable.

To make the vertical path concrete, take a default controller on a list that can scroll down. prepareScroll(-50) still checks canScrollVertically(1), so it returns this and sets lastAnimatedValue to -50. An update to -20 with scaleY 1 gives a delta of 30, and the list scrolls by 30 through scrollListBy. That matches today's behaviour step for step. translateViews(60, headerId, -1) with the header present still sets the header's translationY to 60 and the root's to 0.

Now a horizontal controller on a horizontal list that cannot scroll vertically. Today there is no way to ask for horizontal behaviour at all. Such a target given to the controller makes prepareScroll(-50) ask canScrollVertically(1), which is false, so it returns null and nothing scrolls. With the new constructor and the horizontal value, the same call asks canScrollHorizontally(1). That is true, so it returns this with lastAnimatedValue at -50. The update to -20 then calls scrollBy(30, 0), scaled by scaleX. translateViews(60, headerId, -1) on that controller sets the header's translationX to 60 and the root's translationX to 0, leaving translationY untouched.

The stored headerView and footerView get the same treatment. In vertical mode the header only ever moves down and the footer only up, each clamped at 0 through Math.max and Math.min. In horizontal mode the header only moves right and the footer only left, with the same clamps. I adjust that comment to say so. I also adjust the translateViews javadoc, which names no axis, and the prepareScroll comment and the file's header comment, because those two speak of vertical translation or scrolling up and down as if it were the only case.

Some things I deliberately leave alone. findScrollableChild is static and knows nothing about the controller, so I keep its signature and behaviour. Its ViewPager descent and the SmartUtil scrollability test are not axis-specific in any way this controller controls. canSlideHeader and canSlideFooter delegate to the matcher with anchorView. The matcher probably has its own idea of start and end, which I should not second-guess here. The public fields keep their names and types, so anything that assigns headerView, footerView or the flags directly is unaffected.

Edge cases worth thinking through: a value of zero still returns null from prepareScroll regardless of axis, and a null scrollTarget still returns null before any axis check. In onAnimationUpdate a null target now fails on view.getScaleY() or view.getScaleX() instead of this.scrollTarget.getScaleY(). That is still inside the try, so the outcome is the same printed stack trace and an updated lastAnimatedValue. Truncation toward zero of the scaled float is unchanged on both axes.

A test should pin down the following. The one-argument constructor yields the vertical orientation. The two-argument constructor rejects values other than the two constants. prepareScroll consults the horizontal scroll checks only in horizontal mode. A sequence of animator values produces scrollBy(x, 0) calls with the expected deltas, for example -50 then -20 giving 30. translateViews writes translationX for header, footer, root and stored views in horizontal mode while leaving translationY at zero. A vertical regression case with the same numbers should confirm that translationY and scrollListBy behave exactly as before.

The change is broad but coherent: one constructor argument, one final field, and a handful of helpers that route the existing logic to the right axis. Callers that never pass an orientation see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a target view from a ValueAnimator's integer values and offsets content, header and
- * footer views by a vertical translation. prepareScroll checks that the target can move in the
- * requested direction and records the starting value. Each animator update then scrolls by the
+ * footer views by a translation along the controller's orientation: vertical by default, or
+ * horizontal when chosen at construction. prepareScroll checks that the target can move in the
+ * requested direction along that axis and records the starting value. Each animator update then
+ * scrolls along the same axis by the
  * change since the previous update, so lastAnimatedValue is state shared by both steps. A
  * recursive search finds the scrollable view under a touch point, and the header and footer flags
  * combine with the matcher to decide whether sliding is allowed.
@@ -24,6 +26,19 @@
      * Previous animator value; each update scrolls by the difference from it.
      */
     public int lastAnimatedValue = 0;
+    /**
+     * Scrolls and translates along the y axis; the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Scrolls and translates along the x axis.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * Axis used by animator updates, prepareScroll and translateViews; fixed at construction so
+     * translations never end up split across both axes.
+     */
+    public final int orientation;
     public View headerView;
     public View footerView;
     public boolean headerEnabled = true;
@@ -37,6 +52,20 @@
     public View scrollTarget;
 
     public StickyScrollController(@NonNull View view) {
+        this(view, VERTICAL);
+    }
+
+    /**
+     * Creates a controller working along the given axis, either {@link #VERTICAL} or
+     * {@link #HORIZONTAL}.
+     *
+     * @throws IllegalArgumentException for any other orientation value
+     */
+    public StickyScrollController(@NonNull View view, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
         this.scrollTarget = view;
         this.rootView = view;
         this.anchorView = view;
@@ -75,16 +104,22 @@
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
         try {
-            // Example: with the previous value at 100, an update to 130 and scaleY 1, the target
-            // scrolls by 30; the float product is truncated toward zero.
-            float scaleY = intValue - this.lastAnimatedValue;
-            float scaleY2 = this.scrollTarget.getScaleY() * scaleY;
+            // Example: with the previous value at 100, an update to 130 and scaleY 1 (scaleX when
+            // horizontal), the target scrolls by 30; the float product is truncated toward zero.
+            float delta = intValue - this.lastAnimatedValue;
             View view = this.scrollTarget;
-            if (view instanceof AbsListView) {
-                // Left out: SmartUtil (ScrollUtils) has no scale field (an unused read): float scale = ScrollUtils.scale;
-                ((AbsListView) view).scrollListBy((int) scaleY2);
+            if (isHorizontal()) {
+                // AbsListView only offers a vertical scrollListBy, so every horizontal target
+                // goes through scrollBy.
+                view.scrollBy((int) (view.getScaleX() * delta), 0);
             } else {
-                view.scrollBy(0, (int) scaleY2);
+                float scaled = view.getScaleY() * delta;
+                if (view instanceof AbsListView) {
+                    // Left out: SmartUtil (ScrollUtils) has no scale field (an unused read): float scale = ScrollUtils.scale;
+                    ((AbsListView) view).scrollListBy((int) scaled);
+                } else {
+                    view.scrollBy(0, (int) scaled);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -102,10 +137,11 @@
     }
 
     /**
-     * A positive translation goes to the header found by headerId, and a negative one goes to the
-     * footer found by footerId; an id of -1 or a missing view skips that side. Example: 60 with a
-     * header present moves the header by 60 and resets the root to 0, while -40 with no footer
-     * moves the root by -40.
+     * Translations apply along the controller's orientation (translationY when vertical,
+     * translationX when horizontal). A positive translation goes to the header found by headerId,
+     * and a negative one goes to the footer found by footerId; an id of -1 or a missing view skips
+     * that side. Example: 60 with a header present moves the header by 60 and resets the root to
+     * 0, while -40 with no footer moves the root by -40.
      */
     public final void translateViews(int translation, int headerId, int footerId) {
         boolean translated = false;
@@ -113,10 +149,10 @@
             View headerView = this.rootView.findViewById(headerId);
             if (headerView != null) {
                 if (translation > 0) {
-                    headerView.setTranslationY(translation);
+                    setAxisTranslation(headerView, translation);
                     translated = true;
-                } else if (headerView.getTranslationY() > 0.0F) {
-                    headerView.setTranslationY(0.0F);
+                } else if (getAxisTranslation(headerView) > 0.0F) {
+                    setAxisTranslation(headerView, 0.0F);
                 }
             }
         }
@@ -124,38 +160,62 @@
             View footerView = this.rootView.findViewById(footerId);
             if (footerView != null) {
                 if (translation < 0) {
-                    footerView.setTranslationY(translation);
+                    setAxisTranslation(footerView, translation);
                     translated = true;
-                } else if (footerView.getTranslationY() < 0.0F) {
-                    footerView.setTranslationY(0.0F);
+                } else if (getAxisTranslation(footerView) < 0.0F) {
+                    setAxisTranslation(footerView, 0.0F);
                 }
             }
         }
         // Move the whole content only when neither the header nor the footer took the offset.
         if (!translated) {
-            this.rootView.setTranslationY(translation);
+            setAxisTranslation(this.rootView, translation);
         } else {
-            this.rootView.setTranslationY(0.0F);
-        }
-        // The stored header view only ever moves down and the stored footer view only ever moves
-        // up, each clamped at 0.
+            setAxisTranslation(this.rootView, 0.0F);
+        }
+        // The stored header view only ever moves down (right when horizontal) and the stored
+        // footer view only ever moves up (left when horizontal), each clamped at 0.
         if (this.headerView != null) {
-            this.headerView.setTranslationY(Math.max(0, translation));
+            setAxisTranslation(this.headerView, Math.max(0, translation));
         }
         if (this.footerView != null) {
-            this.footerView.setTranslationY(Math.min(0, translation));
+            setAxisTranslation(this.footerView, Math.min(0, translation));
         }
     }
 
     public final StickyScrollController prepareScroll(int i) {
-        // A negative value requires room to scroll down, and a positive value requires room to
-        // scroll up. Zero, a null target, or no room returns null. Example: -50 on a list that can
-        // scroll down returns this with lastAnimatedValue set to -50, so the first update to -20
-        // scrolls by 30.
-        if (this.scrollTarget != null && i != 0 && ((i < 0 && this.scrollTarget.canScrollVertically(1)) || (i > 0 && this.scrollTarget.canScrollVertically(-1)))) {
+        // A negative value requires room to scroll down (right when horizontal), and a positive
+        // value requires room to scroll up (left when horizontal). Zero, a null target, or no room
+        // returns null. Example: -50 on a list that can scroll down returns this with
+        // lastAnimatedValue set to -50, so the first update to -20 scrolls by 30.
+        if (this.scrollTarget != null && i != 0 && ((i < 0 && canScrollAlongAxis(this.scrollTarget, 1)) || (i > 0 && canScrollAlongAxis(this.scrollTarget, -1)))) {
             this.lastAnimatedValue = i;
             return this;
         }
         return null;
     }
+
+    private boolean isHorizontal() {
+        return this.orientation == HORIZONTAL;
+    }
+
+    /**
+     * Checks room to scroll along the controller's axis; a negative direction looks toward the
+     * start, a positive one toward the end.
+     */
+    private boolean canScrollAlongAxis(View view, int direction) {
+        return isHorizontal() ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    private float getAxisTranslation(View view) {
+        return isHorizontal() ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setAxisTranslation(View view, float translation) {
+        if (isHorizontal()) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
 }
